The order screen has pages only for statuses 1, 2 and -1, but it accepts any number in the "stutas" extra. A fresh launch with another value selects no tab or page and leaves the shared status at that number. The same value sent to an already open screen can land on the refund page. Any status without a page should be treated like a missing extra, that is as status 1, on launch and on a new intent alike. A 3 sent to an open screen then also means the first page. Statuses 1, 2 and -1 must behave as they do now.

The screen turns a status code into a page index in two places, and the two disagree about anything outside the known codes. In initData there is a chain of three branches for 1, 2 and -1 with no final else. In onNewIntent the page is computed as 2 for -1 and as the status minus one for everything else. For 1, 2 and -1 they agree on pages 0, 1 and 2. For any other number each does something different, and neither result is deliberate.

Take a fresh launch with status 5. The static stutas becomes 5, no branch matches, so neither setSelectedIndex nor setCurrentItem is called there. The pager sits on its default first page while stutas says 5. The field is public and is documented as the status of the page in view, and SalerOrderFragment compares SalerOrderActivity.stutas with its own status. With 5 in the field that comparison probably holds for none of the three pages, so whatever it guards is probably skipped until a tab tap or page change rewrites the field.

Now take the same 5 arriving in onNewIntent while the first page is open and stutas is 1. The values differ, so stutas becomes 5 and the pager is asked for item 4. ViewPager clamps an index past the end to the last page, so the user lands on refund orders for a status that has nothing to do with refunds. A 0 goes the other way: the pager is asked for item -1, which it clamps to 0. If the first page is already in view nothing moves, no page change is reported, and stutas stays at 0 although the page in view is the one for status 1.

The cause is that the raw extra goes straight into stutas without checking that it has a page. The right value for an unknown status is already suggested by the code: a missing extra is read as 1, the first page. A status the screen does not know carries no more information than a missing one, so I treat it the same way. Rejecting the intent or finishing the activity would be harsher than the default warrants, and keeping the current page would give a fresh launch nothing to fall back on.

I put the check where the extra is read, in a small readStutas helper that returns 2 or -1 unchanged and 1 for everything else. Both entry points use it, so stutas can no longer pick up an unknown number from an intent. The alternative of adding a final else to the chain in initData would fix the tab on launch but leave the bad number in the static field, and it would do nothing for onNewIntent. Clamping the index in onNewIntent would have the same gap.

With the value settled, the page lookup becomes one line of logic, and I keep it in a second helper, pageOf, shared by both places. The three branches in initData differ only in the index they pass, so they collapse into one call chain on mTabLayout followed by one setCurrentItem, in the same order as before. The remark about refund orders living on the third page moves along with the lookup, since that is where it now explains something.

In onNewIntent the extra is currently read twice, once for the comparison and once for the assignment. Both have to use the checked value: if only the assignment did, a 5 arriving on the first page would still compare as different and reload everything. So I read it once into newStutas before the comparison. Under the new lines that 5 becomes 1, matches stutas, and takes the branch that offers a refresh only when isShowTip is true, exactly as a missing extra does. A 5 arriving on the second page moves to page 0 and then reloads the three fragments.

One value deserves a mention. A status of 3 sent to an open screen reaches the third page today, because 3 minus 1 is 2. On a fresh launch the same 3 selects nothing, so it was never a working code for refunds, and -1 is the documented one. After the change it means the first page in both cases. NewsIntentUtils builds an intent for this activity; I expect it sends only the three known codes, but that still has to be checked.

For the known codes the results do not move. Launching with 1, 2 or -1 still selects tab and page 0, 1 or 2, and a new intent with a different known status still sets stutas first, then switches the page, then calls refreshPage on the three fragments. A missing extra still gives 1. The comment on stutas gains a sentence saying that a status without a page is stored as 1.

A test should launch with 1, 2, -1, 0, 3, 5 and no extra, and check that stutas and the current page are 1 and 0 for all but 2 and -1. It should then send a 5 to an open screen, once from the first page, expecting no page move, and once from the second, expecting page 0 with stutas at 1. A 0 sent while the first page is open should leave stutas at 1.

@@ -51,7 +51,8 @@
     ViewPager mViewPager;
     /**
      * Status of the page in view, static so it is shared across instances and readable from
-     * outside; set from the launch intent and rewritten on each tab tap or page change.
+     * outside; set from the launch intent or a new intent and rewritten on each tab tap or page
+     * change. A status in an intent that has no page is stored as 1.
      */
     public static int stutas;
     SalerOrderFragment salerOrderFragment1,salerOrderFragment2,salerOrderFragment3;
@@ -110,8 +111,8 @@
         fragmentList.add(salerOrderFragment2);
         fragmentList.add(salerOrderFragment3);
 
-        // A missing extra defaults to status 1, the first page.
-        stutas=getIntent().getIntExtra("stutas",1);
+        // A missing extra or a status without a page gives status 1, the first page.
+        stutas=readStutas(getIntent());
         adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mViewPager, fragmentList);
         mViewPager.setAdapter(adapter);
         // A limit equal to the page count keeps all three fragments' pages retained, so the
@@ -119,21 +120,31 @@
         mViewPager.setOffscreenPageLimit(fragmentList.size());
 
         // The status picks the starting tab and page: 1 opens index 0, 2 opens index 1, -1 opens
-        // index 2; any other value matches no branch, so neither the tab selection nor the page is
-        // set here.
-        if (stutas==1) {
-            mTabLayout.setTabTitles(dataTitle)
-                    .setSelectedIndex(0).create();
-            mViewPager.setCurrentItem(0);
-        }else if(stutas ==2) {
-            mTabLayout.setTabTitles(dataTitle)
-                    .setSelectedIndex(1).create();
-            mViewPager.setCurrentItem(1);
-        }else if(stutas ==-1) {
-            mTabLayout.setTabTitles(dataTitle)
-                    .setSelectedIndex(2).create();
-            mViewPager.setCurrentItem(2);
+        // index 2.
+        int page = pageOf(stutas);
+        mTabLayout.setTabTitles(dataTitle)
+                .setSelectedIndex(page).create();
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Reads the status extra of an intent. Only 1, 2 and -1 have a page, so a missing extra and
+     * any other value are both read as 1, the first page.
+     */
+    private static int readStutas(Intent intent) {
+        int value = intent.getIntExtra("stutas",1);
+        if (value==2 || value==-1) {
+            return value;
         }
+        return 1;
+    }
+
+    /**
+     * Page index for a status returned by readStutas.
+     */
+    private static int pageOf(int status) {
+        // status -1 (refund orders) lives on the third page
+        return status == -1 ? 2 : status-1;
     }
 
     @Override
@@ -226,7 +237,8 @@
         // A matching status only offers a refresh, and only when isShowTip is true; for example,
         // page 1 open (status 2) and an intent with status 2 and isShowTip shows the dialog, while
         // isShowTip false changes nothing.
-        if(stutas==intent.getIntExtra("stutas",1)){
+        int newStutas = readStutas(intent);
+        if(stutas==newStutas){
             // shown lets at most one of the VdsAgent calls below run after the dialog is shown,
             // tried in the order Dialog, Toast, TimePickerDialog, PopupMenu.
             int shown = 0;
@@ -272,11 +284,10 @@
                 });
             }
         }else {
-            // A different status, including a missing extra read as 1, replaces the shared status
-            // before the page switch; for example, status 2 gives page 2 - 1 = 1.
-            stutas=intent.getIntExtra("stutas",1);
-            // status -1 (refund orders) lives on the third page
-            mViewPager.setCurrentItem(stutas == -1 ? 2 : stutas-1);
+            // A different status, including a missing or unknown one read as 1, replaces the shared
+            // status before the page switch; for example, status 2 gives page 2 - 1 = 1.
+            stutas=newStutas;
+            mViewPager.setCurrentItem(pageOf(newStutas));
             salerOrderFragment1.refreshPage(1);
             salerOrderFragment2.refreshPage(2);
             salerOrderFragment3.refreshPage(3);
